The save-follows-the-picture test only shows that saving stays enabled while a failed neighbour loads behind the picture in view. Saving was already enabled before the swipe, so the test would also pass if the button ignored which picture is in view. It should check both directions.

`saveFollowsThePictureInViewNotAFailedNeighbour` opens the preview on the first picture and waits until the pages are shown and `tv_save` is enabled. It then swipes to the second picture, waits for the third to be preloaded and fail with "加载失败", and asserts that save is still enabled. That last check cannot tell a button that follows the picture in view from one that is simply never switched off. It was enabled before the swipe, and nothing in the test brings the broken picture into view. So the name promises more than the checks enforce.

The direct fix is to carry the scenario one step further. After the failure has been reported for the neighbour, I swipe once more onto the broken third picture. Save must then turn off, because the picture in view has nothing to save. I wait for that with `Community.await(() -> !save.isEnabled())` rather than asserting at once, since the button state probably updates on the page-change callback. I also read `tv_pager` at each stage ("1/3" on opening, "2/3" after the first swipe, "3/3" after the second). That ties each save check to the picture actually in view rather than to a pager index the activity might not be showing. The first test already uses this counter the same way.

Given the existing await on `shown(photos)` and the toast, the third page already exists and has failed by the time of the extra swipe. The new swipe only moves the current item, so no new load is triggered. I deliberately leave the existing `assertTrue(save.isEnabled())` in place. The enabled case on the loaded picture stays checked, and the disabled case on the failed picture is added.

Today the pager at index 1 with save enabled ends the test, and a save button that never turns off passes. After the change, the pager at index 2 with "3/3" must lead to save disabled. An implementation that keys save off "any picture loaded", or off the last successful load, now fails.

@@ -59,7 +59,9 @@
         Activity preview = openPreview("13811140002", "拍照的人二", "一张坏照片", 0, "/img/ok1.jpg", "/img/ok2.jpg", "/uploads/missing.jpg");
         ViewPager photos = (ViewPager) preview.findViewById(R.id.viewPager);
         View save = preview.findViewById(R.id.tv_save);
+        TextView pager = (TextView) preview.findViewById(R.id.tv_pager);
         Community.await(() -> shown(photos) && save.isEnabled());
+        assertEquals("1/3", pager.getText().toString());
 
         // in view: picture 2, which has loaded; the pager's preload of picture 3 fails behind it
         Community.swipeLeft(photos);
@@ -67,7 +69,14 @@
         // the pager settles on it as the screen draws, and only then adds picture 3
         Community.drawUntil(photos, () -> photos.getChildCount() == 3);
         Community.await(() -> shown(photos) && Community.toasted("加载失败"));
+        assertEquals("2/3", pager.getText().toString());
         assertTrue(save.isEnabled());
+
+        // and once the failed picture itself is in view, there is nothing to save
+        Community.swipeLeft(photos);
+        assertEquals(2, photos.getCurrentItem());
+        assertEquals("3/3", pager.getText().toString());
+        Community.await(() -> !save.isEnabled());
     }
 
     /**
